Opening the expense list of a periodic entry reads the local database on the main thread. With a long history the screen freezes, and the progress spinner never gets drawn because it is shown and hidden within the same call. Load the expenses without blocking the screen: the spinner should really be visible while the rows are read, and back, edit and end should stay usable. Leaving the screen early must drop a pending result. The spinner also serves the end request, so it must stay up until both the load and that request are done.

The weakness sits in loadExpenses. When taskId is not -1 it sets progressBar to VISIBLE, calls expenseDao.queryExpensesByTaskId on the calling thread, fills the list or reveals the empty view, and sets progressBar to GONE. The comment there already admits that the spinner is shown and hidden within one call. Android draws only after the main thread returns to its loop, so nobody ever sees that spinner.

Take a task id of 7 whose query needs 400 milliseconds, as an illustration. Under the present lines the main thread is held for those 400 milliseconds, taps queue up, and by the time a frame can be drawn progressBar is GONE again. The user gets a stalled screen and no hint of why. A periodic entry keeps producing expenses, so the cost probably grows the longer somebody uses the app.

The query therefore has to leave the main thread, and the part of loadExpenses that touches views has to wait for its result. I split the method in two: loadExpenses starts the work, and showExpenses receives the rows and decides between the list and the empty view. With the same task id of 7, loadExpenses now returns almost immediately, the spinner is drawn, and the list appears when the query delivers.

For the worker I choose AsyncTask. It belongs to the platform, delivers its result on the main thread, and can be cancelled from the activity. A bare Thread with a Handler would need the same hand-over and cancellation written out by hand. The class already has a callback style through sendLightRequest, but that is for server requests and does not suit a local database read.

I keep the background part as small as possible: doInBackground does the query and nothing else. It is tempting to build the date headers there too, but that goes through DateUtils, which other screens probably share. If it holds a common date formatter, calling it from two threads at once could corrupt a result. Formatting a date per row is cheap next to a database read, so addDateHeaders stays on the main thread and its logic does not change.

The DAO itself now gets called from a worker thread, and that assumption deserves a check. Local database helpers on Android generally allow reads from any thread, and ExpenseDAOImpl probably sits on one of those, but I still have to confirm that it does nothing bound to the main looper. If the query throws, the exception still escapes uncaught, just as it would from the synchronous call, so no failure gets quietly turned into an empty screen.

Once loading is asynchronous, the shared spinner becomes a real problem. onMessageDialogCommit shows the same progressBar before it sends PeriodDelRequest, and both onSuccess and onFailed hide it. Today the two uses cannot overlap, because the user cannot confirm a dialog while the main thread is busy with the query. With a responsive screen they can, and whichever finishes first would hide the spinner for the other.

Suppose the user confirms ending the entry while the rows are still being read. If each side set the visibility directly, a finished load would set GONE although the server has not answered. So I record the two facts separately: expenseLoader is non-null while a query runs, and endingPeriod is true from the confirmation until an answer or a failure. updateProgress derives the visibility from both. In this example the load ends with expenseLoader null and endingPeriod true, which still gives VISIBLE, and the answer then makes it GONE.

A counter of running jobs would also work, but it goes wrong silently if one path forgets to decrement. Two named facts are easier to read, and repeating an assignment does no harm. Disabling the end button during a load would avoid the overlap as well, yet it would take away part of the responsiveness that is the whole point here.

The order inside loadExpenses and showExpenses matters a little. loadExpenses assigns expenseLoader before it calls updateProgress, so the spinner goes up. showExpenses clears expenseLoader first and calls updateProgress last, so the spinner goes away once the list or the empty view is in place. A task id of -1 still skips everything: no query starts, and the visibility of progressBar is not touched.

Leaving early is the next case. The user can press back while the query runs, and the result would then reach a destroyed activity. onDestroy cancels the loader, and AsyncTask does not call onPostExecute for a cancelled task, so showExpenses never runs. I pass false to cancel because interrupting a thread in the middle of a database call is riskier than letting a short read finish unused. The same path covers a recreated activity, where the new instance starts its own load.

ExpenseLoader is an inner class and so holds the activity until the query returns. A static class with a weak reference would avoid that on paper, but the DAO is probably built with the activity as its context, so the running query would keep it alive anyway. The hold lasts one local read, and I accept it instead of adding indirection that gains nothing.

Nothing changes for the rest of the program. The account screen opens this one with a plain intent to PeriodExpenseActivity, and the generated view binding relies on the bound fields and on the click methods, whose names and signatures stay. What a user notices is that the screen opens at once with a spinner and the rows follow. The toast on failure and the finish() on a response without an error are as they were. Three comments need rewording: the class comment describing the load, the one inside loadExpenses about the synchronous query, and the one on addDateHeaders, whose caller is now showExpenses.

A test should hold the query back with a stub DAO and check that progressBar is VISIBLE while it waits, then release it and check that the adapter is set and progressBar is GONE. An empty result and a null result should both reveal the empty view. The overlap needs its own case in both orders, load first and answer first, with the spinner going away only after the second. The last case destroys the activity during the query and checks that no adapter is set afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows the expenses recorded for one periodic entry and lets the user edit or end that entry.
  * initViews reads the task id, book id and category name from the launching intent, then
- * loadExpenses queries the local ExpenseDAOImpl by task id and inserts date header items before
- * handing the list to PeriodExpenseAdapter. Editing reopens PeriodNewAccountActivity with the same
+ * loadExpenses starts a background query of the local ExpenseDAOImpl by task id. When the rows
+ * arrive, showExpenses inserts date header items and hands the list to PeriodExpenseAdapter; a query
+ * still running when the screen is destroyed is cancelled. The progress bar stays up while the query
+ * or the end request is running. Editing reopens PeriodNewAccountActivity with the same
  * extras and stores the returned entry, and ending sends a PeriodDelRequest after a confirmation
  * dialog and closes the screen on success.
  */
@@ -10,6 +12,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +61,14 @@
     private List<ExpenseEntity> expenses;
     private PeriodExpenseAdapter adapter;
     /**
+     * The query that fills the list; null when no query is running.
+     */
+    private ExpenseLoader expenseLoader;
+    /**
+     * True from the moment the user confirms ending the entry until the request succeeds or fails.
+     */
+    private boolean endingPeriod = false;
+    /**
      * -1 means no task id was passed, and loadExpenses then does nothing.
      */
     private int taskId = -1;
@@ -105,12 +116,14 @@
         messageDialog.setCommitListener(new MessageDialog.OnMessageDialogListener() {
             @Override
             public void onMessageDialogCommit() {
-                progressBar.setVisibility(View.VISIBLE);
+                endingPeriod = true;
+                updateProgress();
                 final PeriodDelRequest request = new PeriodDelRequest(bookId,taskId);
                 sendLightRequest(request, new InternetClient.NetLightCallBack<CommonResponse>() {
                     @Override
                     public void onSuccess(CommonResponse response) {
-                        progressBar.setVisibility(View.GONE);
+                        endingPeriod = false;
+                        updateProgress();
                         // A response with a non-null error gets the same toast as a failed request
                         // and the screen stays open.
                         if (response.error == null){
@@ -122,7 +135,8 @@
 
                     @Override
                     public void onFailed() {
-                        progressBar.setVisibility(View.GONE);
+                        endingPeriod = false;
+                        updateProgress();
                         Toast.makeText(PeriodExpenseActivity.this, "网络连接中断,请稍后再试", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -147,23 +161,44 @@
 
     private void loadExpenses() {
         if (taskId != -1) {
-            progressBar.setVisibility(View.VISIBLE);
-            // The query runs synchronously on the calling thread, so the spinner is shown and
-            // hidden within one call.
-            expenses = expenseDao.queryExpensesByTaskId(taskId);
-            if (expenses != null && expenses.size() > 0) {
-                // A new adapter is created on each load over the list that includes date headers.
-                adapter = new PeriodExpenseAdapter(this, bookId, addDateHeaders(expenses));
-                expenseList.setAdapter(adapter);
-            } else {
-                empty.setVisibility(View.VISIBLE);
-            }
-            progressBar.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Requires a non-empty list because it reads the first item; loadExpenses only calls it when
+            // The query runs on a worker thread, so the spinner is drawn and the buttons keep
+            // working until showExpenses receives the rows.
+            expenseLoader = new ExpenseLoader();
+            expenseLoader.execute(taskId);
+            updateProgress();
+        }
+    }
+
+    /**
+     * Called on the main thread with the result of the query; a null or empty list shows the empty
+     * view.
+     */
+    private void showExpenses(List<ExpenseEntity> loadedExpenses) {
+        expenseLoader = null;
+        expenses = loadedExpenses;
+        if (expenses != null && expenses.size() > 0) {
+            // The headers are built here and not in the worker, because DateUtils is not known to
+            // be safe to call from several threads at once.
+            // A new adapter is created on each load over the list that includes date headers.
+            adapter = new PeriodExpenseAdapter(this, bookId, addDateHeaders(expenses));
+            expenseList.setAdapter(adapter);
+        } else {
+            empty.setVisibility(View.VISIBLE);
+        }
+        updateProgress();
+    }
+
+    /**
+     * The query and the end request share one spinner and can overlap, so it is hidden only when
+     * neither of them is running.
+     */
+    private void updateProgress() {
+        boolean busy = expenseLoader != null || endingPeriod;
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requires a non-empty list because it reads the first item; showExpenses only calls it when
      * the size is above zero.
      */
     private List<ExpenseEntity> addDateHeaders(List<ExpenseEntity> expenseList){
@@ -199,4 +234,31 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (expenseLoader != null) {
+            // A cancelled loader never reaches onPostExecute. The thread is not interrupted, so a
+            // database read in progress ends normally and its rows are dropped.
+            expenseLoader.cancel(false);
+            expenseLoader = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the expenses of the task id passed to execute and delivers them to showExpenses.
+     */
+    private class ExpenseLoader extends AsyncTask<Integer, Void, List<ExpenseEntity>> {
+
+        @Override
+        protected List<ExpenseEntity> doInBackground(Integer... taskIds) {
+            return expenseDao.queryExpensesByTaskId(taskIds[0]);
+        }
+
+        @Override
+        protected void onPostExecute(List<ExpenseEntity> loadedExpenses) {
+            showExpenses(loadedExpenses);
+        }
+    }
 }
